The Baidu widget action tests promise more than they check. The definition test says an unknown pltId adds nothing, yet it never looks. The list lookup only compares the first row. The mode set by the first save is never read back, and a deleted definition is never looked up again. The instance test says the form switches the instance to URL mode but only looks for the URL somewhere in the stored text. strictBody ignores a failure the action reports through the response instead of an exception. Each check should match what its comment claims, so regressions in these paths fail the build.

The definition test walks a single Baidu definition through add, list, change and delete. Several of its comments describe checks that are not made. After the save with the unknown id "bd-none", the comment says nothing is added. The only assertion, though, is that the result equals the norecord text. An action that answers norecord but still inserts a fresh row would pass. That is a plausible slip in a save that chooses between adding and changing by whether pltId is present.

The list check has the same weakness. It takes rows[0] of findPortletList and compares its portletDefinition id with plt. It never says how many rows there are. A duplicate saved under the same name would go unnoticed. So would a filter that ignores displayName, as long as the new row happens to sort first. Since id(name) makes the name unique to this run, the page should hold exactly one row. I move the list call into a small helper that returns the rows array, or an empty one when the page comes without rows. The test can then ask for the size before the change, after it, after the unknown-id save, and after the delete. Those sizes should be 1, 1, 1 and 0.

The first save sends smode "appId". The test reads back the url but not the mode, while the second save does check that mode becomes "url". Because the later check shows that mode follows smode, I assert "appId" after the first save too. I also parse the definition once and use that object, instead of calling findPltDef once per field. I add a check that the pltId in the answer is not null, so a missing id fails at once rather than as a strange failure in findPltDef.

For the unknown id I add three checks. The list must still hold one row. The T_JP_PortletDefinition table must have no row with FId "bd-none", using the same count query the test already uses after the delete. The real definition must still carry "http://maps.example". For example, if the save with "bd-none" inserted a second "Baidu map" definition, the present lines pass. With the new lines, list(name).size() gives 2 and the test fails at that point.

After the delete, the test only counts rows by FId. I also expect the list to come back empty and findPltDef for plt to give an empty body. unknownDefinitionIsNoError already pins down that empty body for an unknown id. A deleted definition should behave the same way, so I reuse strictBody for it. strictBody is declared further down the class, which is fine in Java. The initSession override applies to the whole class, so the call keeps the signed-in session.

strictBody itself has a gap. Its doc says an escaping exception fails the call, as the server would answer it with error 500. An action can also report a failure by setting an error status on the response without throwing. strictBody then returns the body as if nothing happened. The response is probably Spring's mock, which defaults to 200. So I assert SC_OK, with the uri as the message, before returning the content, and I extend the doc to say so. I considered leaving the status alone and relying only on the body. But the unknown-definition test is explicitly about "no error", and an empty body with a 500 status is an error.

In the instance test, the comment says the posted form switches the instance from app-id mode to URL mode. The only check is that FPreferences contains "http://news.example". The form posts smode "url" and surl "http://news.example". A save that stored the address but kept importMode "appId" would pass today. The instance is created from a preferences document with name/values entries. The stored preferences probably have the same shape, but that still has to be checked against a run. I add a helper that parses the document and returns the first value of a named preference. With it I assert importMode is "url" and address is "http://news.example". Under the present lines, a stored document of importMode appId with address http://news.example passes. Under the new lines, preference(prefs, "importMode") gives "appId" against the expected "url", and the test fails.

I keep the existing contains check as well. It is the loosest statement of the same fact, and dropping it would loosen nothing but still shrinks what the test says. The helper returns null for a missing preference or an empty values array. A missing importMode then fails as an equality mismatch rather than a NullPointerException. The helper also asserts that the preferences array exists, with the raw text as the message, so a change in stored shape is easy to read in the failure.

No request the tests send changes. The savePortlet call with "bd-none" keeps its parameters. The findPortletList call keeps appName, displayName and the first page of ten, now inside the helper. The assertions on the norecord, modify, del and modifyerr texts stay exactly as they are. Everything I use comes from fastjson's JSONArray and JSONObject, already imported through the wildcard, the JUnit asserts already imported statically, and the servlet response constant already reached through its full name in strictBody.

What the tests should pin down afterwards is this. An add creates exactly one listed definition in app-id mode. A change keeps it single and switches mode and url. An unknown id changes nothing anywhere. A delete makes the definition vanish from the table, the list and findPltDef. An instance save switches both importMode and address. An unknown definition answers with status 200 and an empty body.

@@ -36,6 +36,28 @@
         return JSON.parseObject(call(A + "findPltDef.action", "pltId", plt).getString("result"));
     }
 
+    private JSONArray list(String name) throws Exception {
+        // Lists the plt_widget definitions whose display name matches, first page of ten.
+        JSONObject page = call(A + "findPortletList.action", "appName", "plt_widget", "displayName", name, "pagingParam.pageNo", "1", "pagingParam.pageSize", "10");
+        JSONArray rows = page.getJSONArray("rows");
+        // An empty page may come without rows at all.
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    private String preference(String json, String name) {
+        // Reads the first value of the named preference from a preferences document.
+        JSONArray list = JSON.parseObject(json).getJSONArray("preferences");
+        assertNotNull(json, list);
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject p = list.getJSONObject(i);
+            if (name.equals(p.getString("name"))) {
+                JSONArray values = p.getJSONArray("values");
+                return values == null || values.isEmpty() ? null : values.getString(0);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void widgetDefinitionSavedListedChangedDeleted() throws Exception {
         String name = id("Baidu map");
@@ -44,23 +66,38 @@
         JSONObject r = call(A + "savePortlet.action", "displayName", names(name), "description", names("Map"), "smode", "appId", "surl", "4711");
         assertEquals(text("success"), r.getString("result"));
         String plt = r.getString("pltId");
-        assertEquals("4711", definition(plt).getString("url"));
-        JSONObject page = call(A + "findPortletList.action", "appName", "plt_widget", "displayName", name, "pagingParam.pageNo", "1", "pagingParam.pageSize", "10");
-        assertEquals(plt, page.getJSONArray("rows").getJSONObject(0).getJSONObject("portletDefinition").getString("id"));
+        assertNotNull(plt);
+        JSONObject def = definition(plt);
+        assertEquals("appId", def.getString("mode"));
+        assertEquals("4711", def.getString("url"));
+        // The name is unique to this test, so the list holds exactly the new definition.
+        JSONArray rows = list(name);
+        assertEquals(1, rows.size());
+        assertEquals(plt, rows.getJSONObject(0).getJSONObject("portletDefinition").getString("id"));
         // With pltId the same action changes the definition; mode and url follow smode and surl.
         r = call(A + "savePortlet.action", "pltId", plt, "displayName", names(name), "smode", "url", "surl", "http://maps.example");
         assertEquals(text("modify"), r.getString("result"));
-        assertEquals("url", definition(plt).getString("mode"));
+        def = definition(plt);
+        assertEquals("url", def.getString("mode"));
+        assertEquals("http://maps.example", def.getString("url"));
+        // A change does not add a second definition.
+        assertEquals(1, list(name).size());
+        // An unknown id gets the norecord message, and nothing is added or changed.
+        assertEquals(text("norecord"), call(A + "savePortlet.action", "pltId", "bd-none", "displayName", names(name)).getString("result"));
+        assertEquals(1, list(name).size());
+        assertEquals(0, count("SELECT COUNT(*) FROM T_JP_PortletDefinition WHERE FId = ?", "bd-none"));
         assertEquals("http://maps.example", definition(plt).getString("url"));
-        // An unknown id gets the norecord message, and nothing is added.
-        assertEquals(text("norecord"), call(A + "savePortlet.action", "pltId", "bd-none", "displayName", names(name)).getString("result"));
         assertEquals(text("del"), call(A + "delPorlet.action", "pltId", plt).getString("result"));
         // The delete has removed the T_JP_PortletDefinition row.
         assertEquals(0, count("SELECT COUNT(*) FROM T_JP_PortletDefinition WHERE FId = ?", plt));
+        // Once deleted, the definition is neither listed nor found.
+        assertEquals(0, list(name).size());
+        assertEquals("", strictBody(A + "findPltDef.action", "pltId", plt));
     }
 
     /** Runs the action as body() does, but an exception that escapes it fails the call, as the server answers it with
-     *  error 500 (the test dispatcher only prints it). */
+     *  error 500 (the test dispatcher only prints it). An error status the action sets without throwing fails it
+     *  as well. */
     private String strictBody(final String uri, String... params) throws Exception {
         newRequest();
         for (int i = 0; i < params.length; i += 2) {
@@ -81,6 +118,8 @@
                 }
             }
         }, false);
+        // A failure the action answers itself, without an exception, still leaves an error status.
+        assertEquals(uri, javax.servlet.http.HttpServletResponse.SC_OK, response.getStatus());
         return response.getContentAsString();
     }
 
@@ -106,7 +145,12 @@
                 "pltId", ins, "smode", "url", "surl", "http://news.example"))).getString("result")); // the form's title as it comes
         // The form posts no title, so the stored display name parses to an empty English name.
         assertEquals("", new DisplayName((String) field("T_JP_PortletInstance", "FDisplayName", ins)).getEn()); // the JSON pages parse
-        assertTrue(((String) value("SELECT FPreferences FROM T_JP_PortletRuntimePreferences WHERE FInsId = ?", ins)).contains("http://news.example"));
+        // The stored preferences have the shape instance() takes: the mode is now url and the
+        // address is the posted surl.
+        String prefs = (String) value("SELECT FPreferences FROM T_JP_PortletRuntimePreferences WHERE FInsId = ?", ins);
+        assertTrue(prefs.contains("http://news.example"));
+        assertEquals("url", preference(prefs, "importMode"));
+        assertEquals("http://news.example", preference(prefs, "address"));
         // An unknown instance id gets a message starting with the modifyerr text.
         assertTrue(call(A + "saveInstance.action", "pltId", "bd-none", "displayName", "x").getString("result").startsWith(text("modifyerr")));
     }
